Every comment row on the detail screen gets the full comment text, and the list itself does nothing to limit it. One very long comment can push all the others off the screen, and the reader has to scroll past it to go on.

Please show at most five lines of a comment at first, with an ellipsis when text is cut off. A tap on the row should show the whole comment, and another tap should shorten it again. An opened comment should stay open when the list refreshes or the row scrolls away and back. Existing callers should need no change.

When a comment is bound today, onBindViewHolder copies item.nickname into holder.name and item.content into holder.content, and that is all it does with the row. CommentHolder only looks up the two TextViews. Nothing in this code bounds the height of the content, so unless the row layout limits it, a comment that wraps to forty lines takes forty lines of the list. I still have to check it_detail_comment for a line limit of its own, but the code that I set on bind will override any such value anyway.

The visible part is simple: TextView already supports maxLines together with an ellipsize mode. CommentHolder can set TextUtils.TruncateAt.END once when it is created, because that never varies, and it can offer showExpanded to switch maxLines between COLLAPSED_LINES, which is 5, and Int.MAX_VALUE. I prefer this to cutting the string myself. Wrapping depends on width and font size, so a character count would give uneven heights, while the TextView measures real lines and also counts explicit line breaks.

The harder question is where to remember which comments are open. The holder is the wrong place, because RecyclerView reuses holders: an open state kept there would appear on whichever comment is bound next. The adapter also calls notifyDataSetChanged for every kind of list change, so every visible row is bound again whenever, for example, another page of comments arrives. The state therefore belongs in the adapter, and each bind has to set maxLines in both directions, never only when a comment is open.

Positions would be a poor key for that state. If a comment is inserted above an open one, the open one moves down by one and the remembered position points at its neighbour. I keep the CommentBean objects themselves in expandedComments. The set is backed by an IdentityHashMap, because I do not want to depend on how CommentBean defines equality: if it compares by value, two readers posting the same text under the same name could otherwise open and close together.

For the tap I set a click listener on itemView during bind and let it capture the holder and the item. That avoids asking the holder for its adapter position, which can be invalid while a refresh is pending. toggleComment changes the set and then calls showExpanded on that same holder. Changing maxLines makes the TextView request a new layout, so no further notification is needed, and the other rows are not bound again. Each bind replaces the listener, so a reused row always toggles the comment it displays.

The set should not hold on to comments that are gone. onItemRangeRemoved is the natural place to drop them, so it keeps only the entries that the sender still contains and then refreshes as before. That check uses the list's own contains, so with value equality an entry may survive because an equal comment remains. This is harmless, since the lookup on bind goes by identity. An item that is replaced in place arrives through onItemRangeChanged and leaves its old entry behind until the next removal, which costs one reference and never affects a row. If the screen reloads by clearing the list, all comments start closed again, which seems right for fresh content.

Take a comment that wraps to 12 lines. Under the present lines the adapter sets the text and no limit, so all 12 lines show if the layout does not restrict them. With the new lines the first bind sets maxLines to 5, and the fifth line ends in an ellipsis. A tap puts the comment into expandedComments and sets maxLines to Int.MAX_VALUE, so all 12 lines show, and a second tap returns it to 5. A comment of 3 lines looks the same before and after, and a tap on it changes nothing visible.

DetailDrawerBindingImpl constructs the adapter from viewModel.getContentItems() alone, so I leave the constructor as it is. The behaviour then needs no wiring from outside. The header branch of the bind is not involved, because only comment rows get the listener.

A test should bind a comment and expect maxLines of 5, click itemView and expect Int.MAX_VALUE, then click again and expect 5. It should also open one comment, bind the same holder to another and expect 5, then bind the first again and expect it open. Two separate beans with equal fields should open independently. Finally, a comment that is opened, removed from the list and added again should come back closed, which pins down the clean-up in onItemRangeRemoved.

@@ -5,6 +5,7 @@
  */
 package com.zalratec.vmnovel.ui.activity.detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,21 @@
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.CommentBean
 import com.zalratec.vmnovel.databinding.DetailHeaderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The detail's list: the book's header, then its comments; it follows the list's changes.
+ * The detail's list: the book's header, then its comments; it follows the list's changes. A long
+ * comment shows only its first lines until a tap on its row opens it; another tap closes it.
  */
 class DetailContentAdapter(private val items: ObservableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The comments that the reader has opened. They are kept by identity, not by position, so they
+     * stay open when the list is redrawn or other items move them.
+     */
+    private val expandedComments: MutableSet<CommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     init {
         // Every kind of change, whether insert, move or remove, redraws the whole list; no item
         // animations are run.
@@ -27,7 +38,11 @@
             override fun onItemRangeChanged(sender: ObservableList<Any>, start: Int, count: Int) = notifyDataSetChanged()
             override fun onItemRangeInserted(sender: ObservableList<Any>, start: Int, count: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(sender: ObservableList<Any>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<Any>, start: Int, count: Int) = notifyDataSetChanged()
+            override fun onItemRangeRemoved(sender: ObservableList<Any>, start: Int, count: Int) {
+                // Comments that left the list need not be remembered as open.
+                expandedComments.retainAll { it in sender }
+                notifyDataSetChanged()
+            }
         })
     }
 
@@ -56,7 +71,20 @@
         } else if (holder is CommentHolder && item is CommentBean) {
             holder.name.text = item.nickname
             holder.content.text = item.content
+            // Holders are reused, so both the open and the closed state must be set on every bind.
+            holder.showExpanded(item in expandedComments)
+            holder.itemView.setOnClickListener { toggleComment(holder, item) }
         }
+    }
+
+    /**
+     * Opens a closed comment or closes an open one, and shows the result in its row.
+     */
+    private fun toggleComment(holder: CommentHolder, comment: CommentBean) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment)
+        }
+        holder.showExpanded(comment in expandedComments)
     }
 
     class HeaderHolder(val binding: DetailHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -67,10 +95,24 @@
          */
         val name: TextView = view.findViewById(R.id.tvCommentName)!!
         val content: TextView = view.findViewById(R.id.tvCommentContent)!!
+
+        init {
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the whole comment, or at most its first COLLAPSED_LINES lines.
+         */
+        fun showExpanded(expanded: Boolean) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
     }
 
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_COMMENT = 1
+
+        // The most lines that a closed comment takes up.
+        private const val COLLAPSED_LINES = 5
     }
 }
